The two password fields in the reset dialog each report validity through two callbacks, and all four callbacks spell out the same sequence by hand: store the flag, then refresh the UI. If one copy loses its refresh, the dialog goes stale after that event only. Have that sequence stated once for both fields, with the dialog behaving exactly as it does today.

Both FieldPasswordComponent constructions pass a ResultInterface and a TextChangeInterface, and every one of the four methods does the same two things: it assigns a slot of validations and then calls updateUI. Only the slot number and the source of the value differ. setValid stores the value it is handed, while textChanged stores what the component's isValid() returns, with null turned into false. The pairing of write and refresh is the rule that matters here, yet it exists only as a habit repeated four times. Someone who touches one callback can drop the refresh or pick the wrong slot without anything else looking odd.

I want one private method, recordValidity, that takes the index and the flag, writes the slot and calls updateUI. The setValid overrides then shrink to a single expression, and the textChanged overrides keep only the part that is really theirs, the question to their own component. The comment about "== true" stays beside the first of those expressions, because the null handling remains there and is still needed to get a plain Boolean.

A larger step would be a factory that builds a whole field component from an index and a view. I decide against it. The textChanged callbacks read the property fieldPasswordComponent or fieldPasswordConfirmationComponent at the moment of the call, and that property is still null while the constructor runs. A factory would need a lambda or a similar detour to keep that late read, and it would also have to name the type of the binding views. That is more machinery than two call sites deserve, and the constructions stay easy to read as they are.

Behaviour has to stay identical, so I check the order. When the confirmation field calls setValid(true), the present lines put true in slot 1 and then run updateUI; with the shared method, recordValidity(1, true) puts true in slot 1 and then runs updateUI. When textChanged("abc1") arrives for the first field before its property is assigned, the safe call gives null, the comparison gives false, slot 0 becomes false and updateUI follows, in both forms. If isValid() itself happens to report through setValid, that inner write and refresh still complete before the outer one, since the argument is evaluated before recordValidity starts, just as the right-hand side is evaluated before the assignment now.

Nothing else has to move: updateUI keeps its name and signature, and the new method is private. UserAccountTest awaits this dialog and binds its layout, which this does not touch. A test worth having would drive each field separately and check that the button's state follows every change, including a valid field turning invalid again, and that a change in the confirmation field never alters the first field's flag. A swapped index is the one mistake this refactoring could introduce, so that is the case to pin down.

@@ -98,19 +98,13 @@
         fieldPasswordComponent =
             FieldPasswordComponent(requireContext(), binding?.componentPassword,
                 object : BaseFieldComponent.ResultInterface {
-                    override fun setValid(isValid: Boolean) {
-                        validations[0] = isValid
-
-                        updateUI()
-                    }
+                    override fun setValid(isValid: Boolean) = recordValidity(0, isValid)
                 },
                 object : BaseFieldComponent.TextChangeInterface {
                     override fun textChanged(text: String) {
                         // The "== true" turns a null component into false instead of a nullable
                         // Boolean.
-                        validations[0] = fieldPasswordComponent?.isValid() == true
-
-                        updateUI()
+                        recordValidity(0, fieldPasswordComponent?.isValid() == true)
                     }
                 }
             )
@@ -118,17 +112,11 @@
         fieldPasswordConfirmationComponent =
             FieldPasswordComponent(requireContext(), binding?.componentPasswordRepeat,
                 object : BaseFieldComponent.ResultInterface {
-                    override fun setValid(isValid: Boolean) {
-                        validations[1] = isValid
-
-                        updateUI()
-                    }
+                    override fun setValid(isValid: Boolean) = recordValidity(1, isValid)
                 },
                 object : BaseFieldComponent.TextChangeInterface {
                     override fun textChanged(text: String) {
-                        validations[1] = fieldPasswordConfirmationComponent?.isValid() == true
-
-                        updateUI()
+                        recordValidity(1, fieldPasswordConfirmationComponent?.isValid() == true)
                     }
                 }
             )
@@ -174,6 +162,16 @@
         }
     }
 
+    /**
+     * Writes one slot of validations and refreshes the UI right after, so that no field callback
+     * can do the one without the other.
+     */
+    private fun recordValidity(index: Int, isValid: Boolean) {
+        validations[index] = isValid
+
+        updateUI()
+    }
+
     private fun comparePasswords() {
         val password1 = fieldPasswordComponent?.getPasswordString()
         val password2 = fieldPasswordConfirmationComponent?.getPasswordString()
